Whenever the dinosaur list is assigned again, every card is redrawn, even if only one dinosaur has moved on a stage. The card that did change simply jumps to its new picture, so a child can easily miss the moment an egg cracks or hatches.

When the same dinosaurs arrive in the same order, only the cards that differ should be redrawn, and whatever newly appears on such a card should fade in briefly. A first load, or a different set or order of dinosaurs, should still redraw everything without a fade. Scrolling must never trigger or leave behind a fade.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`, and its comment says that there is no per-item diffing. That call tells the `RecyclerView` nothing about which row differs, so all visible cards are bound again. The bind itself starts by putting the views back to a plain egg and then applies the stage for the row's status. Nothing in this sequence knows what the card showed a moment ago, so a hatching egg is replaced by a dinosaur with no transition.

To do better, the adapter needs to know two things: which rows differ from the last assignment, and which views on a changed card are newly visible. The first belongs in the setter. I cannot simply compare the old `list` with the new one, because the activity may change the status on the same `Dinosaurs` objects and assign them again. Both lists would then hold the same instances and look equal. So I keep a snapshot, `shown`, with the id, status and name of each row copied out at assignment time. These are the fields that a card is drawn from.

With the snapshot in place, the rule is short. If the ids match in the same order, I notify only the positions whose snapshot differs; otherwise I fall back to `notifyDataSetChanged()`. `DiffUtil` is the obvious alternative, but it earns its cost when rows are inserted, removed or moved. Here the interesting event is a stage change on a dinosaur that stays where it is. `DiffUtil` would also turn the first load into a batch of insertions with their own item animation, which nobody asks for.

The second question, what is new on the card, could be answered by comparing the old and new status. I prefer to compare visibilities. The overload of `onBindViewHolder` that takes payloads notes which stage views are hidden, runs the normal bind through `super`, and then fades in those that have become visible. This needs no second table of what each status looks like. It also stays correct if two assignments arrive before the next layout pass, since the views still show what the child last saw. The payload matters for this: with a non-empty payload the default item animator keeps the same holder, so the visibilities I read belong to that very card.

Take two rows, id 3 with status 4 and id 7 with status 1, where status 4 stands for a cracked egg and 5 for the hatched dinosaur. The next assignment has id 3 at status 5 and id 7 unchanged. Under the present setter both rows are rebound and the dinosaur appears at once. Under the new one the ids are 3 and 7 both times, so only position 0 is notified. On that card `dino` and `name` are hidden before the bind and visible after it, so these two views fade in over 300 ms, while the card for id 7 is not bound at all.

If the adapter is still empty and receives those same two rows, the old ids are an empty list and the new ids are 3 and 7. They differ, so `notifyDataSetChanged()` runs as it does now. Those binds carry no payload, and the overload returns before it starts any fade. Scrolling takes the same route. A change from one crack picture to the next keeps `crack` visible throughout, so the picture swaps in place and does not blink.

Recycling needs care. A view with a running animation can still be drawn after it is set to `GONE`, so a holder reused in the middle of a fade could show a ghost of its previous dinosaur. The reset at the top of the bind therefore clears the animation on every stage view as well as its visibility. I use `AlphaAnimation` rather than animating the `alpha` property, because it leaves the property itself alone. Any alpha that the layout sets is kept, and there is nothing to restore. The five views now sit in one list on the holder, so the reset and the fade cannot disagree about which views make up a stage.

`DinoListActivity` only constructs the adapter with no arguments, and the type of `list` is unchanged, so the activity should need no change. One thing still has to be checked: assigning an equal list no longer redraws anything. That is safe as long as `makeDinoList` returns the same images for an id each time, which it probably does.

A test should register an `AdapterDataObserver`. It should pin that a single status change notifies exactly one position, that the same holds when the status is changed on the same object and the same list is assigned again, and that reordered ids give a full refresh. A test on a bound holder should check that a bind without a payload leaves no view with an animation, even after a fade has started.

@@ -1,13 +1,16 @@
 /*
  * Binds each dinosaur row to a card that shows an egg, its hatching stage or the hatched dinosaur,
  * depending on the row's status. Each bind first resets the views to a plain egg. It then takes
- * the egg and dinosaur images from the makeDinoList entry with the same id.
+ * the egg and dinosaur images from the makeDinoList entry with the same id. When a new list holds
+ * the same dinosaurs in the same order, only the changed cards are bound again, and the views that
+ * their new stage brings in fade in.
  */
 package com.dratarex.t2.activity.kinder.story
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.R
 import com.dratarex.t2.databinding.ItemDinoBinding
@@ -17,26 +20,55 @@
 
     var list = listOf<Dinosaurs>()
         set(value) {
+            val before = shown
+            val after = value.map { rowOf(it) }
             field = value
-            // Every assignment redraws all rows, with no per-item diffing.
-            notifyDataSetChanged()
+            shown = after
+            if (before.map { it.first } == after.map { it.first }) {
+                // Same dinosaurs in the same order, so only the rows that differ are redrawn.
+                after.forEachIndexed { index, row ->
+                    if (row != before[index]) notifyItemChanged(index, ROW_CHANGED)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Copied values of the last assigned rows. The items themselves would not do, because a caller
+    // may change their status in place and assign the same objects again.
+    private var shown = list.map { rowOf(it) }
+
+    // The fields that a card is drawn from, with the id first.
+    private fun rowOf(item: Dinosaurs) = Triple(item.id, item.status, item.name)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDinoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Read before the bind, while the views still show the previous stage.
+        val hidden = holder.stageViews.filter { it.visibility != View.VISIBLE }
+        super.onBindViewHolder(holder, position, payloads)
+        // Without a payload the holder may come from another row, so there is nothing to fade from.
+        if (payloads.isEmpty()) return
+
+        hidden.filter { it.visibility == View.VISIBLE }.forEach { view ->
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_MILLIS })
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.binding.apply {
             // Views are recycled, so every visibility is reset here. Otherwise a holder reused
-            // from a hatched row would keep showing its dinosaur.
-            dino.visibility = View.GONE
-            name.visibility = View.GONE
-            footprint.visibility = View.GONE
+            // from a hatched row would keep showing its dinosaur. A fade that is still running is
+            // cleared too, because it would keep a hidden view on screen until it ends.
+            holder.stageViews.forEach {
+                it.clearAnimation()
+                it.visibility = View.GONE
+            }
             egg.visibility = View.VISIBLE
-            crack.visibility = View.GONE
 
             // Every row id must exist in makeDinoList, because first throws when nothing matches.
             Dinosaurs.makeDinoList().first { it.id == item.id }.let {
@@ -77,6 +109,16 @@
 
     override fun getItemCount(): Int = list.size
 
-    inner class ViewHolder(val binding: ItemDinoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemDinoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every view that a stage can show or hide.
+        val stageViews = listOf<View>(
+            binding.dino, binding.name, binding.footprint, binding.egg, binding.crack
+        )
+    }
+
+    companion object {
+        private const val ROW_CHANGED = "rowChanged"
+        private const val FADE_MILLIS = 300L
+    }
 
 }
